Some child processes use a non-zero exit code as an ordinary answer. A search command that exits with 1 because nothing matched is one example. Today, reading such a process's output to the end always fails with an IOException, even when all output arrived intact. The recorded exit code cannot be asked for either.

Callers should be able to state, when wrapping the stream, which non-zero codes are normal for their command, and to find out afterwards which code the process returned. Any other non-zero code must still fail as now, and existing callers that state nothing must see no difference.

When a read hits a negative count, checkExitCode waits for the process, stores the result in exitCode and throws a ProcessExitException for anything other than zero. The comment there says it is rethrown wrapped in an IOException to fit the InputStream signatures. That suits commands where non-zero means failure. It does not suit diff or grep style commands, where 1 is a plain result meaning "there are differences" or "nothing matched" and only higher codes signal trouble.

The cause is the bare comparison of exitCode with 0, which leaves the caller no say in the matter. The exception also arrives at the worst moment: every byte has been delivered, and only the final read, the one that should report end of stream, throws instead. A caller who knows that 1 is harmless has to catch the IOException and dig through its cause to tell a good run from a bad one. The exitCode field would answer the question directly, but it is private and has no accessor.

Which codes are normal depends on the command, so the knowledge belongs to whoever creates the stream, and the constructor is the natural place to take it. I keep the two-argument constructor and add one that takes further codes as a trailing int varargs parameter. The program's startStream builds the stream from process.getInputStream() and process, and that call keeps resolving to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. That form hands on an empty array, so only zero passes for it, exactly as today.

I considered a simple switch that turns the check off, but it would also hide real failures. With a list, a process that exits with 128 is still reported even though 1 is allowed. Another option is a setter, but then the set of accepted codes could change while somebody is reading, and the answer at end of stream would depend on timing. A final array copied in the constructor avoids that, and later changes to the caller's own array have no effect either. A linear scan is plenty for one or two codes.

Two inputs show the difference. Take a process that exits with 1. At present exitCode becomes 1, the test against 0 is true, and the last read throws. With 1 passed to the new constructor, the helper finds 1 in the array, nothing is thrown, and the negative count reaches the caller as a normal end of stream. Take the same stream with a process that exits with 128: the helper finds no match, so the ProcessExitException is created with 128 and the same message as before. That message still holds, since zero is always accepted and can never lead there, whether or not a caller lists it.

Tolerating a code is only half useful if the caller cannot tell 1 from 0 afterwards, so I add getExitCode as well. It returns the stored field, which the constructor sets to -1 until the process has been waited for. Both end of stream and close store the code, so the accessor is meaningful after either. Some platforms may let a process really exit with -1, and the accessor alone cannot separate that from "not waited for yet". I accept this, because a caller who has read to the end or closed the stream knows the wait has happened, and the Javadoc spells out the meaning.

I leave close as it is: it records the code without judging it, so accepted codes play no part there. The comment at the top of the source says that a non-zero code becomes an IOException, which is no longer the whole truth, so it has to mention the accepted codes. Commands started through startStream will probably need a way to pass their codes on before they benefit, and that is a separate step.

Tests should pin down that an accepted 1 lets the stream end normally and getExitCode then returns 1, that an unlisted code still throws with the ProcessExitException as cause, and that the two-argument constructor still rejects 1. Two more are worth having: getExitCode returns -1 before any waiting, and returns the real code after close on a stream that was not read to its end.

@@ -1,7 +1,8 @@
 /*
  * Wraps a child process's output stream so that reaching end of stream waits for the process and
- * turns a non-zero exit code into an IOException. The three read methods delegate and then check
- * for a negative return; skip, available, mark and reset pass straight through without the check.
+ * turns a non-zero exit code into an IOException, unless the creator of the stream declared that
+ * code as accepted. The three read methods delegate and then check for a negative return; skip,
+ * available, mark and reset pass straight through without the check.
  * close closes the stream first and then waits for the process, recording its exit code.
  */
 package norterex;
@@ -16,11 +17,21 @@
 public class ProcessInputStream extends InputStream {
   private final InputStream stream;
   private final Process process;
+  private final int[] acceptedExitCodes;
   private int exitCode;
 
   public ProcessInputStream(InputStream stream, Process process) {
+    this(stream, process, new int[0]);
+  }
+
+  /**
+   * Creates a stream that also treats the given non-zero exit codes as a normal end of the process. Zero is always
+   * accepted and does not need to be listed.
+   */
+  public ProcessInputStream(InputStream stream, Process process, int... acceptedExitCodes) {
     this.stream = stream;
     this.process = process;
+    this.acceptedExitCodes = acceptedExitCodes.clone();
     // Stays -1 until the process has been waited for.
     this.exitCode = -1;
   }
@@ -68,6 +79,14 @@
     }
   }
 
+  /**
+   * Returns the exit code of the process, or -1 as long as the process has not been waited for. The code is known once
+   * a read has reached the end of stream or the stream has been closed.
+   */
+  public int getExitCode() {
+    return this.exitCode;
+  }
+
   @Override
   public void mark(int readlimit) {
     this.stream.mark(readlimit);
@@ -83,13 +102,25 @@
     return this.stream.markSupported();
   }
 
+  private boolean isAcceptedExitCode(int code) {
+    if (code == 0) {
+      return true;
+    }
+    for (int accepted : this.acceptedExitCodes) {
+      if (code == accepted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void checkExitCode(int ch) throws IOException {
     // A negative count means end of stream; a zero-length read returns 0 and does not trigger the
     // wait.
     if (ch < 0) {
       try {
         this.exitCode = this.process.waitFor();
-        if (this.exitCode != 0) {
+        if (!this.isAcceptedExitCode(this.exitCode)) {
           // ProcessExitException is a checked GitException, so the catch below rethrows it wrapped
           // in IOException to fit the InputStream signatures.
           throw new ProcessExitException(this.exitCode, "Process finished with non-zero exit code");
